The recipient form handles only regions that go three levels deep. Picking a region with no second or third level throws, so that recipient's region cannot be entered. The form also keeps nothing but the joined text, so the order screen cannot tell which names were picked without splitting it.

Please accept regions of one, two or three levels, and let other code read the picked names separately, already up to date when the region text changes. Three-level regions keep today's text. Shorter ones show their names separated by a space. A level without a name is left out.

The callback in showRegionChooseDialog receives the chosen RegionEntity and turns it straight into text. It takes e.children.first(), then child.children.first(), and passes the three fullname values to getStringFormatArgs with str_address_add_region_txt. The result goes into region, and the names themselves are dropped as soon as call returns.

That gives two limits with one root. The code assumes that there are always exactly three levels, because first() throws NoSuchElementException on an empty list. It also treats the formatted string as the only result of a pick. An order screen that needs the second-level name on its own would have to split the text, and that depends on the wording of a string resource and on names that contain no separator themselves.

I want the list of names to be the primary result and the text to be derived from it. So the view model gets regionLevels, an ObservableField holding a List of String, ordered from the top level down and empty until something is picked. The alternative that the existing fields suggest is three more ObservableField<String> properties, one per level. I decide against that because a region with two levels would leave the third property either null or holding the name from an earlier pick, and every reader would have to know which. One list is replaced as a whole, and its size says how deep the region goes.

For reading the levels, firstOrNull() replaces first(), and I use a safe call on children as well. The region data is parsed from JSON, so a region without a next level probably arrives either with an empty list or with no list at all, and both should mean that the region ends there. I keep taking only the first entry at each level, since the dialog probably narrows children to what the user selected. The names go through listOfNotNull, which drops missing levels and also drops a level whose fullname is null. A nameless level therefore shortens the list instead of putting a null into it.

The text needs more care. With three names I call getStringFormatArgs with the same resource and the same argument order as now, so the displayed string does not change for those regions. With fewer names I could still use that resource and pass empty strings, but whatever the resource places between its arguments would then be left dangling at the end. Joining the names with a single space avoids this. The cost is that, if the resource uses another separator, short regions will look slightly different from full ones, which is worth checking in the resource file.

Two inputs show the difference. Take a region "Hubei" whose first child is "Wuhan", whose own first child is "Wuchang". Today the three names are formatted through the resource, and afterwards they are still formatted that way, while regionLevels holds the list Hubei, Wuhan, Wuchang. Now take "Hainan" with a first child "Sanya" whose children list is empty. Today child.children.first() throws before region.set runs, so region keeps its old value. Afterwards regionLevels holds Hainan and Sanya, and region becomes "Hainan Sanya".

The order of the two writes matters, because ObservableField notifies its observers when it is set. I set regionLevels first and region second, so that code reacting to the new text already finds the matching names. The opposite mismatch remains possible: region is a public field, and anything that writes text into it directly leaves regionLevels as it was. I do not try to parse such text back into levels, because that would bring back the splitting problem, so the comment on the field states the limit instead.

Existing users are not disturbed. The generated binding stores this view model and casts to it in setViewModel, and the class name and the four existing fields keep their names and types. The signature of showRegionChooseDialog stays as it is too. The header comment has to mention the second result, and the comment in the callback that says first() throws must go. What I still have to check is whether RegionChooseDialog itself copes with a region that has no children, since it also receives the list and could fail before the callback is reached.

A test should pin the three-level case first, with the text equal to what the resource gives for the three names and the list in top-down order. Then it should cover a missing third level and a missing second level, each with an empty list and with a null one, expecting two names and one name respectively. Picking a short region after a full one should leave no name from the earlier pick. Finally, an observer on region should read regionLevels inside its notification and find the new names there.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipient's name, phone, region and address for the order form. A click on the region
  * selector parses the province data, then opens a region dialog on the main thread. The chosen
- * region is written back into region as a single formatted string.
+ * region is written back into region as a single formatted string, and the names of its levels go
+ * into regionLevels. A region may end after one, two or three levels.
  */
 package com.belbenor.app.viewmodel.item.order
 
@@ -26,10 +27,22 @@
 
 class ItemOrderSubmitRecipientsInfoVModel : BaseViewModel<BindingView<ItemOrderSubmitRecipientsInfoBinding>>() {
 
+    private companion object {
+        // Number of names that str_address_add_region_txt takes.
+        const val FULL_REGION_LEVELS = 3
+
+        // Stands between the names of a region that has fewer levels than that.
+        const val SHORT_REGION_SEPARATOR = " "
+    }
+
     var name = ObservableField<String>()
     var phone = ObservableField<String>()
     var region = ObservableField<String>()
     var address = ObservableField<String>()
+
+    // Names of the picked region from the top level down, empty until a region is picked.
+    // Text that is written into region directly does not change this list.
+    val regionLevels = ObservableField<List<String>>(emptyList())
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_order_submit_recipients_infot
@@ -41,19 +54,32 @@
     fun showRegionChooseDialog(list: ArrayList<RegionEntity>) {
         val e = object : Callback<RegionEntity> {
             override fun call(e: RegionEntity) {
-                // Only the first entry of children is read at each of the two levels below the
-                // chosen region, so the text joins the chosen name, its first child's name and
-                // that child's first child's name; first() throws if either list is empty.
-                val child = e.children.first()
-                region.set(
-                    getStringFormatArgs(
-                        R.string.str_address_add_region_txt, e.fullname,
-                        child.fullname, child.children.first().fullname
-                    )
-                )
+                // The levels are set first, so that an observer of region already finds the
+                // names that belong to the new text.
+                val levels = readRegionLevels(e)
+                regionLevels.set(levels)
+                region.set(formatRegionLevels(levels))
             }
         }
         RegionChooseDialog(context, list, e).show()
+    }
+
+    // Only the first entry of children is read at each of the two levels below the chosen region.
+    // A level that is missing or has no name is left out.
+    private fun readRegionLevels(chosen: RegionEntity): List<String> {
+        val child = chosen.children?.firstOrNull()
+        val grandchild = child?.children?.firstOrNull()
+        return listOfNotNull(chosen.fullname, child?.fullname, grandchild?.fullname)
+    }
+
+    // The string resource needs all three names, so a shorter region is joined without it.
+    private fun formatRegionLevels(levels: List<String>): String? {
+        if (levels.size < FULL_REGION_LEVELS) {
+            return levels.joinToString(SHORT_REGION_SEPARATOR)
+        }
+        return getStringFormatArgs(
+            R.string.str_address_add_region_txt, levels[0], levels[1], levels[2]
+        )
     }
 
     fun actionSelectRegion(): View.OnClickListener {
